The start-up tests accept a broken start-up flow. On the first two guide pages they compare only the dot backgrounds, so a hidden dot row goes unnoticed, and nothing says whether the start button is hidden on the first page. Nobody goes back from the last page, where the dots have to return. The tests also never check that an activity is still open before it is meant to be left. Please make them check the complete state of each guide page, including after going back, and catch an activity that closes or moves on too early.

The guide part of the first test walks through pages 0, 1 and 2 and checks something different on each. On page 0 it compares the selected dots and nothing else. On page 1 it compares the dots and expects the start button to be `View.GONE`. On page 2 it expects the row to be `View.GONE` and the button to be `View.VISIBLE`. Each assertion is right on its own, but no page before the last has its full state checked.

The main weakness is in `dotsSelected()`. It reads `background.constantState` from each child of the row, and a background does not depend on whether the row is shown. Suppose GuideActivity hid the row one page too early. With `currentItem` at 1 the function would still return false, true, false, the assertion would pass, and the user would see no dots at all. A check of the row's own visibility makes the same situation fail, because it expects `View.VISIBLE` and finds `View.GONE`.

The second gap is direction. The pages are only ever visited in ascending order, so the switch to the last page is exercised and the switch back is not. A page-change handler that hides the row and shows the button on page 2, but never reverses that, passes today. Going from page 2 to page 1 would then leave the button on screen and the row gone. Once that route is walked with a full check at each stop, the return to page 1 fails at the row's visibility.

The third gap concerns timing. After 999 ms the second test asserts that no activity has been started, but it says nothing about `splash.isFinishing`. A splash that called `finish()` at once and started MainActivity only later would satisfy every assertion, because `isFinishing` is read only at the end, when true is the expected answer. The click on the start button has the same hole. The test reads the started intent and `guide.isFinishing` only after `performClick()`, so a guide that opens MainActivity by itself on reaching the last page could pass as well. Both places need the opposite assertion just before the event.

I could add the missing visibility lines to each page step in place, but the return route needs the same checks again, and uneven copies are how the present gaps arose. One private function that takes the GuideActivity and a page number can state the whole rule once. Before the last page the row is visible, exactly the dot of that page is selected, and the button is gone. On the last page the row is gone and the button is visible. It also compares `vp.currentItem` with the page, so a caller cannot check the wrong page by mistake.

The function derives the last page and the expected number of dots from the adapter count. That alone would be weaker than the literal three-element lists used now, so the first test keeps its assertion that the count is 3. Together they still require three dots. On the last page I leave the backgrounds unchecked, as today, because the row is not shown there. The comparison through `constantState` moves along with its comment, since `getDrawable` still gives a new Drawable on each call.

The return route gets its own test, so that a failure there is not mixed up with the route to MainActivity. It opens the guide directly and visits 2, 1, 2 and 0. This covers a jump over a page in both directions, one step back, and a second arrival at the last page. For page 0 after page 2 the expected dots are true, false, false, with the row visible and the button gone. The checks still run straight after `currentItem` is set, without idling the looper, so the handling must stay synchronous, and the comment about that remains true.

Some of the new expectations rest on the activities themselves. GuideActivity probably sets both visibilities on every page change, and the button is probably gone in the layout from the start, but this has to be confirmed by running the tests. The same goes for SplashActivity calling `finish()` together with the delayed start. If one of these assertions fails, I would look at the activity first, because the header of the test describes the dots as following the page and the splash as waiting the full second.

The header also needs to say what is now covered: the state before each transition, and the guide pages after going back. No existing expectation goes away. The start-up code stays as it is, and the imports suffice, because the new checks use the same views, resources and assertions as the present ones.

@@ -3,7 +3,9 @@
  * three-page ViewPager whose dots follow the page, and whose last page hides them and shows a
  * start button that opens MainActivity. With the current version stored under LastVersion it goes
  * fullscreen, waits exactly one second and opens MainActivity. At each step the test checks the
- * intent that was started and that the activity left behind is finishing.
+ * intent that was started and that the activity left behind is finishing, and that neither has
+ * happened before the start button is pressed or the second is over. On every guide page the dots
+ * and the start button are checked together, also after going back from the last page.
  */
 package com.valvavan.khaosapp
 
@@ -41,28 +43,60 @@
         // LoginHelper.isNewVersion() is false before the start button is pressed.
         assertFalse("version stored", LoginHelper.isNewVersion())
         val vp = guide.findViewById<ViewPager>(R.id.vp)
-        val dots = guide.findViewById<LinearLayout>(R.id.guide_ll_point)
         val start = guide.findViewById<View>(R.id.btn_start)
-        // getDrawable returns a new Drawable on each call, so dots are matched on the shared
-        // constantState of the selected-indicator resource rather than by identity.
-        val selected = ContextCompat.getDrawable(guide, R.mipmap.icon_indicator_selected)!!.constantState
-        fun dotsSelected() = (0 until dots.childCount).map { dots.getChildAt(it).background.constantState == selected }
         assertEquals(3, vp.adapter!!.count)
-        assertEquals(listOf(true, false, false), dotsSelected())
+        assertShowsPage(guide, 0)
 
-        // The dots are checked right after currentItem is set, with no looper idle, so the
+        // The page is checked right after currentItem is set, with no looper idle, so the
         // page-change handling must run synchronously.
         vp.currentItem = 1
-        assertEquals(listOf(false, true, false), dotsSelected())
-        assertEquals(View.GONE, start.visibility)
-        // On the last page, index 2, the dot row is gone and the start button is visible.
+        assertShowsPage(guide, 1)
         vp.currentItem = 2
-        assertEquals(View.GONE, dots.visibility)
-        assertEquals(View.VISIBLE, start.visibility)
+        assertShowsPage(guide, 2)
+
+        // Reaching the last page is not enough to leave the guide; only the button does that.
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse("guide left before the click", guide.isFinishing)
 
         start.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun goingBackFromTheLastGuidePageRestoresTheDots() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val vp = guide.findViewById<ViewPager>(R.id.vp)
+        // One step back, a second visit to the last page, and jumps over the middle page.
+        for (page in listOf(2, 1, 2, 0)) {
+            vp.currentItem = page
+            assertShowsPage(guide, page)
+        }
+    }
+
+    /** Checks the dots and the start button together for the page the guide should be on. */
+    private fun assertShowsPage(guide: GuideActivity, page: Int) {
+        val vp = guide.findViewById<ViewPager>(R.id.vp)
+        val dots = guide.findViewById<LinearLayout>(R.id.guide_ll_point)
+        val start = guide.findViewById<View>(R.id.btn_start)
+        val count = vp.adapter!!.count
+        assertEquals("current page", page, vp.currentItem)
+
+        // On the last page the dot row is gone and the start button is visible.
+        if (page == count - 1) {
+            assertEquals("dot row on page $page", View.GONE, dots.visibility)
+            assertEquals("start button on page $page", View.VISIBLE, start.visibility)
+            return
+        }
+
+        // A hidden row keeps the backgrounds of its dots, so its visibility is checked as well.
+        assertEquals("dot row on page $page", View.VISIBLE, dots.visibility)
+        assertEquals("start button on page $page", View.GONE, start.visibility)
+        // getDrawable returns a new Drawable on each call, so dots are matched on the shared
+        // constantState of the selected-indicator resource rather than by identity.
+        val selected = ContextCompat.getDrawable(guide, R.mipmap.icon_indicator_selected)!!.constantState
+        val dotsSelected = (0 until dots.childCount).map { dots.getChildAt(it).background.constantState == selected }
+        assertEquals("dots on page $page", List(count) { it == page }, dotsSelected)
     }
 
     @Test
@@ -78,6 +112,7 @@
         // MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse("splash left before the second is over", splash.isFinishing)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
